Every request sent through the shared client's general request call reaches its callback with request code 0. A screen that sends more than one kind of request to the same callback cannot tell which answer, failure or network error belongs to which request. It has to build a separate callback object for each call or guess from the URL. Callers should be able to choose the request code that comes back to their callback. Existing calls that pass only a URL and a callback must keep receiving code 0 exactly as they do now.

Today `request(String url, final ApiCallback callback)` builds an `ApiRequest` with a literal `0` as its first argument. Each `ApiRequest.Receiver` event then passes its `code` parameter straight on to the callback: `onApiSuccess(code, url)`, `onApiSuccess(code, url, json)`, `onApiStringResult`, `onApiFail`, `onApiError` and `onApiFailed`. The callback interface clearly expects a request code, since every method takes one first. This path can only ever feed it 0, and the class comment states this outright: "(request code 0)".

That makes the code argument useless for anyone who shares one callback across several calls. The callers I know of each make a fresh callback per call. `TimesDetailActivity` uses `new TimesInfoCallback(this)` and `BookViewActivity` uses `new ApiResponseCallback(this)`. A screen that wants one listener for two lookups has no way to tell them apart except by comparing URLs, which is fragile when query parameters vary. The screens' own request paths already work by request code. This client is the odd one out only because it hard-codes the value.

The fix I prefer is a second public `request` that takes the code as its first parameter, ahead of the URL and callback. The existing two-argument `request` becomes a one-line delegation that passes the default code. I considered changing the existing signature instead, but every current call site passes only a URL and a callback, so that would break them. Keeping the old method and delegating leaves `ComicViewerActivity`, `EpubTimesActivity` and the others compiling and behaving as before. I call the new parameter `requestCode` rather than `code` so it is not confused with the `code` parameters of the anonymous receiver's methods. Those parameters still carry the value back, and `ApiRequest` probably just echoes it.

The literal 0 appears in two constructions, here and in `shortenUrl`. I give it a name, `DEFAULT_REQUEST_CODE`, next to `TAG`, and use it in both places. The delegating `request` can then state in its javadoc which code it uses without repeating a bare number. `shortenUrl` keeps sending code 0, because its receiver ignores the code and the listener never sees it. Naming the constant there changes nothing at runtime. It only keeps the two constructions from drifting apart. The constant is public so a caller that mixes default and chosen codes can compare against it instead of writing 0.

Two comments become false and need mending. The header comment speaks of "one shared client whose two calls each queue a Volley ApiRequest". There will now be three public calls, so it should just say its calls each queue one. The class javadoc's "(request code 0)" should say that the caller picks the code and that 0 is the default. The `request` javadoc should also say that the given code is what the callback receives, and why that helps. The sentence saying nothing is checked and the callback interprets a failing resultCode stays true, so it stays.

Some edge cases. Any int is accepted, including negative ones. I do not restrict the range, because the callback alone interprets the value. The class doc says these requests sit outside the screens' own request codes, and whether a chosen code overlaps a screen's codes is the caller's concern. Queueing under `TAG` is unchanged, so whatever cancels by that tag still reaches requests sent with a chosen code. The `onRequestStart` and `onRequestEnd` mappings, to `onApiSuccess(code, url)` and `onApiFailed(code, url)`, are untouched. They simply carry the chosen code now too.

For example, `request(url, new TimesInfoCallback(this))` today queues `new ApiRequest(0, url, ...)`. A failing answer ends in `onApiFail(0, url, resultCode, resultMsg)`. Under the new lines it goes through `request(DEFAULT_REQUEST_CODE, url, callback)`, queues `new ApiRequest(0, url, ...)`, and reaches the identical `onApiFail(0, ...)`. A new call `request(2, url, cb)` queues `new ApiRequest(2, url, ...)`. A JSON answer then arrives as `onApiSuccess(2, url, json)` and a Volley failure as `onApiError(2, url, error)`. With the present code that is impossible: everything arrives with 0.

A test should pin down three things. The two-argument form still hands 0 to every callback method. The three-argument form hands the exact supplied code, such as 2 or a negative value, to each of the six callback methods. `shortenUrl` still queues its request with code 0 and still reports `onComplete` only for a non-empty `shortUrl`. A fake receiver path, or a stubbed queue that captures the `ApiRequest`, is probably the easiest way to check the code that is passed along.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared client whose two calls each queue a Volley ApiRequest under TAG. request hands
- * every receiver event to an ApiCallback unchanged, and shortenUrl turns the outcomes into either
+ * Keeps one shared client whose calls each queue a Volley ApiRequest under TAG. request hands
+ * every receiver event to an ApiCallback unchanged, with the request code the caller picked (0 when
+ * none is given), and shortenUrl turns the outcomes into either
  * a short link or a failure.
  */
 package com.selrefen.webtoon.network;
@@ -15,12 +16,18 @@
 
 /**
  * Requests outside the screens' own request codes: any API URL with its answer to an
- * {@link ApiCallback} (request code 0), and short links ({@code api/old/shortenUrl?url=...},
+ * {@link ApiCallback} (request code chosen by the caller, {@link #DEFAULT_REQUEST_CODE} when
+ * omitted), and short links ({@code api/old/shortenUrl?url=...},
  * answering {@code {"resultCode":"0000","shortUrl":"..."}}). Sent on AppController's Volley queue.
  */
 public class ApiClient {
 
 	public static final String TAG = "ApiClient";
+
+	/**
+	 * Request code used when the caller does not pick one, and for short links.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	private static ApiClient instance;
 
@@ -32,11 +39,20 @@
 	}
 
 	/**
-	 * Each receiver event goes straight to the callback with the request code and URL. Nothing is
+	 * Same as {@link #request(int, String, ApiCallback)} with {@link #DEFAULT_REQUEST_CODE}, so the
+	 * callback sees code 0.
+	 */
+	public void request(String url, final ApiCallback callback) {
+		request(DEFAULT_REQUEST_CODE, url, callback);
+	}
+
+	/**
+	 * Each receiver event goes straight to the callback with the given request code and the URL,
+	 * so one callback serving several requests can tell their answers apart by code. Nothing is
 	 * checked here, so the callback decides what a failing resultCode means.
 	 */
-	public void request(String url, final ApiCallback callback) {
-		AppController.getInstance().addToRequestQueue(new ApiRequest(0, url, new ApiRequest.Receiver() {
+	public void request(int requestCode, String url, final ApiCallback callback) {
+		AppController.getInstance().addToRequestQueue(new ApiRequest(requestCode, url, new ApiRequest.Receiver() {
 			@Override
 			public void onRequestStart(int code, String url) {
 				callback.onApiSuccess(code, url);
@@ -72,7 +88,7 @@
 	public void shortenUrl(String longUrl, final ShortenUrlListener listener) {
 		// The long link is passed to ApiUrls.api as the value of the url query parameter.
 		String url = ApiUrls.api("shortenUrl", "url", longUrl);
-		AppController.getInstance().addToRequestQueue(new ApiRequest(0, url, new ApiRequest.Receiver() {
+		AppController.getInstance().addToRequestQueue(new ApiRequest(DEFAULT_REQUEST_CODE, url, new ApiRequest.Receiver() {
 			@Override
 			public void onResult(int code, String url, JSONObject json) {
 				// The fallback "" makes a missing key count as failure. For example,
